RtlUtil can only give a text direction that follows the device layout, so an Arabic nickname on an English device counts as left to right. Offer callers a heuristic that follows the text itself, using the layout direction only when the text has none. Existing callers must see no change.

The isRtl method that takes a CharSequence returns isLayoutRtl() and never looks at the sequence or its range. That answers which way the screen runs, not which way this piece of text runs. The two differ whenever user content is in another script than the device language, which is ordinary for nicknames and chat. The mention input already passes RTL_HEURISTIC to BidiFormatter when it wraps a nickname, so content of this kind does reach the class.

I don't want to change what RTL_HEURISTIC answers. The mention text relies on it today, and a different answer could change the direction marks placed around a mention. A second constant beside it lets each caller choose. I also don't want to scan characters by hand, because the platform's TextDirectionHeuristics already has first-strong variants that differ only in their fallback. FIRSTSTRONG_RTL and FIRSTSTRONG_LTR cover the two layouts, so all that remains is to pick one from isLayoutRtl(). That choice has to happen on each call: picking it once when the constant is created would freeze the fallback at class loading, and the language code calls resetCachedRtl() precisely because the direction can change while the app runs.

On a left-to-right layout, an Arabic word such as "مرحبا" gives false from the present method and true from the new heuristic. On a right-to-left layout, "@Sam " gives true today; the new one skips the neutral @ sign, finds the S and gives false. "12:30" has no strong character, so both give the layout direction. An empty range falls back in the same way.

One difference is worth knowing: the platform heuristics check their arguments, so a null text or a range outside the text throws IllegalArgumentException, where the present method ignores both. That suits a heuristic that really reads the text. A test should pin the three strings under both layout directions, through both the char array and the CharSequence form, and should switch the default locale and call resetCachedRtl() between two calls on "12:30" to show that the fallback follows. It should also check that RTL_HEURISTIC still ignores its text.

@@ -7,6 +7,7 @@
 package com.tencent.ralroza.lib_common_ui.utils;
 
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
@@ -84,4 +85,25 @@
         }
     };
 
+    /**
+     * A {@link TextDirectionHeuristic} that takes the direction from the first strong character of
+     * the text, and from the layout direction of the device if the text has no such character.
+     */
+    public static final TextDirectionHeuristic FIRST_STRONG_HEURISTIC = new TextDirectionHeuristic() {
+        public boolean isRtl(char[] array, int start, int count) {
+            return currentHeuristic().isRtl(array, start, count);
+        }
+
+        public boolean isRtl(CharSequence seq, int start, int count) {
+            return currentHeuristic().isRtl(seq, start, count);
+        }
+
+        // Chosen on every call, so the fallback follows resetCachedRtl.
+        private TextDirectionHeuristic currentHeuristic() {
+            return isLayoutRtl()
+                    ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                    : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+    };
+
 }
